When a form submission fails and the error mapper yields no message, the user always sees one hard-coded text, whichever form was sent. Let the code that sets up a submission choose that fallback wording itself, with today's text remaining when nothing is chosen.

On the submission path, an exception is turned into a message by the repository's error mapper. When that message is null, the job builds an ERROR state around a string literal written straight into the else branch. Nothing on the job influences that literal, so a screen that wants to say which form failed has no way to do it.

I want the text to be a property on the job, with the present literal as its default. A further constructor parameter is the other obvious route, but a Kotlin default value does not help any Java caller, and there are probably some to consider in a mixed source tree. A property leaves the construction calls as they are. I also don't want to put the text in one of the numbered slots: their meaning depends on kind, while this is a plain string with one purpose. It is non-null, so the else branch always has something to emit.

The easy mistake is in create. It builds a new job and returns that one, so a text set only on the original would be lost and the default would come back silently. The text therefore has to be copied next to the collector. It follows that the text must be set before the job is launched; changing it on the original afterwards does not reach a job already created. The comment that calls the fallback fixed has to change too.

Take a mapper result of null. At present the state carries the hard-coded text every time. With the property set to "Could not send the form", the state carries that string, and with the property untouched it carries the same text as today. If the mapper returns "timeout", the null check never reaches the fallback, whatever the property holds. A test should pin down those three cases, and should start the job through create rather than resuming the original directly, since that is where the chosen text could go missing.

@@ -45,6 +45,14 @@
     val eighth: Any?
     val ninth: Any?
     var receiver: Any? = null
+
+    /**
+     * Text of the ERROR state that kind 1 emits when the repository's mapper gives no message. Set
+     * it before the job is launched, because create copies it into the instance that runs. Kinds 0
+     * and 2 ignore it.
+     */
+    var submitFallbackMessage: String =
+        "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644!"
 
     /**
      * Kind 0 constructor: receiver keeps the view model, and the slots keep the input and the
@@ -141,6 +149,9 @@
                 // Kind 1 keeps the collector in receiver, where invokeSuspend reads it as the
                 // target of every emit.
                 job.receiver = value
+                // The new instance is the one that runs, so a text chosen on this one has to be
+                // carried over or the default would be emitted instead.
+                job.submitFallbackMessage = submitFallbackMessage
                 return job
             }
 
@@ -314,7 +325,7 @@
                     }
                 }
                 // Any exception caught above, including a cast failure, is turned into a message
-                // by the repository's mapper; a null message selects the fixed fallback text.
+                // by the repository's mapper; a null message selects submitFallbackMessage.
                 val message = (repository.errorMapper as ResultMapper2).map(failure).message
                 val status = ResourceStatus.ERROR
                 if (message != null) {
@@ -328,7 +339,7 @@
                         return unit
                     }
                 } else {
-                    val state = ResultState(status, null, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644!")
+                    val state = ResultState(status, null, submitFallbackMessage)
                     this.receiver = null
                     this.label = 5
                     if (collector!!.emit(state, this) !== suspended) {
